The stream gives wrong answers at the limits of a file. available() returns a negative or meaningless number when more than 2 GB is left, or when the position lies past the end. skip() can be asked to go beyond the end and then counts bytes that do not exist, and seek() passes negative positions straight on.

Callers that size buffers or loop on these values need to trust them. available() should never be negative and should top out at the largest int. skip() should stop at the start or end of the file and report the real distance. A negative seek should fail with a clear IOException.

I start with available(), because its fault can be read directly from one expression. It subtracts istream.position() from istream.size() and casts the difference to int. Nothing checks that the difference fits in an int, or that it is zero or more. The comment above it only gives the comfortable case, size 100 at position 40, which yields 60.

Take a file of 3,000,000,000 bytes at position 0. The difference is a correct long, but the cast keeps only the low 32 bits and the caller receives -1294967296. With 5,000,000,000 bytes the result is 705032704, which is worse in a way, because it looks plausible. With exactly 4,294,967,296 bytes left the cast gives 0, so a loop that runs while available() is positive ends before it has read anything. After the change all three cases return Integer.MAX_VALUE, 2147483647, which is the usual way to say that more is left than an int can express.

The second way to a bad number is a position beyond the end. If the size is 100 and the position is 140, the present expression gives -40. A negative count has no sensible meaning here, and a caller that allocates an array from it gets an exception far from the cause. The right answer is 0, since nothing is left to read.

That leads me to skip(), which is one of the ways to end up past the end. It hands the offset to istream.skip unchanged and then returns the position after minus the position before. Measuring the distance is sound, but it measures how far the position moved, not how many bytes were there to skip. At position 40 of a 100-byte file, skip(500) probably moves the position to 540 and returns 500, if the underlying skip behaves like an ordinary file seek. I should confirm that in SecureFile, but the limit is right either way. With the limit in place the call moves to 100 and returns 60.

I considered discarding negative offsets in skip() and returning 0, as the base InputStream does. I decide against it. The present code passes a negative offset through and returns a negative distance if the position moves back, and a caller may rely on that to step backwards. So a backward skip that stays inside the file remains exactly as it is: skip(-10) at position 40 still asks for -10. Only a skip that would go before the start changes. skip(-60) at position 40 becomes a move of -40, ending at 0, where today the request goes down as -60 and probably fails there.

The limits need care when the position is already past the end. If the position is 140 in a 100-byte file, skip(5) must not pull the position back to 100, because a forward skip should never move backwards. Treating the bytes left as 0 in that state settles it: the forward count becomes 0 and the position stays at 140. A backward skip from there is bounded only by the start, so skip(-10) still requests -10. The extreme values work too, since Long.MAX_VALUE is cut to the bytes left and Long.MIN_VALUE is raised to the negated position, with no addition that could overflow.

When the limited count is 0, I return 0 without calling istream.skip at all. There is nothing to move, and it keeps the answer independent of how the native side treats a zero offset. In every other case the measured difference stays as the return value, because the existing comment says that the native result is not used and I see no reason to start trusting it now.

For seek(), limiting the offset would be the wrong choice. A skip reports how far it got, so a shorter move is visible to the caller. A seek returns nothing, so silently going to 0 when asked for -5 would hide a mistake in the caller's arithmetic. It should fail instead, and IOException is what the method already declares. The message carries the offending value, so seek(-5) says "Negative seek offset: -5". The underlying call may well reject a negative position already, but the check here makes the outcome certain and leaves the position untouched.

I leave seeking past the end alone. Ordinary file streams allow it, and refusing it could break callers for whom it works today. This is also why available() has to cope with a position beyond the size even once skip() no longer produces one.

Both available() and the forward branch of skip() need the same quantity: the bytes from the position to the end, never below zero. I put it in one small private method that works in long, and leave the cap at Integer.MAX_VALUE to available(), where the int return type imposes it. Writing the subtraction twice would invite the two places to disagree about the past-the-end case. The size is asked for on each call instead of being remembered, so a file that grows while it is open is measured as it stands at that moment.

The cost is an extra size and position query on a forward skip. That seems small beside the skip itself. Signatures stay the same. Callers will notice three things: corrected values from available(), shorter skips at either edge of the file, and the explicit failure for a negative seek. The documentation of each method should say so, and position() should mention that it can exceed the size.

A test should pin down a 100-byte file at position 40: available() gives 60, skip(500) returns 60 and leaves position() at 100, and skip(-60) from 40 returns -40. It should also check that available() is 0 after a seek to 140, that skip(5) there returns 0 without moving, and that seek(-5) throws and leaves the position unchanged. The large-file case needs more than 2 GB left, so a substitute for SecureFile that reports a big size would be more practical than a real file, if one can be arranged.

@@ -7,6 +7,9 @@
 /**
  * A <code>FileInputStream</code> obtains input bytes
  * from a file.
+ *
+ * <p>If the current position lies past the end of the file, no bytes are available. Skipping never
+ * moves the position beyond the start or the end of the file.
  */
 public class FileInputStream extends InputStream {
 
@@ -42,11 +45,21 @@
     istream = new SecureFile(name, password, 0, 0644);
   }
 
+  /**
+   * Returns the number of bytes left from the current position to the end of the file.
+   *
+   * @return The number of bytes left, 0 if the position is at or past the end of the file, or
+   *     <code>Integer.MAX_VALUE</code> if more bytes are left than an int can hold.
+   */
   @Override
   public int available() throws IOException {
-    // This gives the bytes left from the current position, cast to int. For example, size 100 at
-    // position 40 gives 60.
-    return (int) (istream.size()-istream.position());
+    // For example, size 100 at position 40 gives 60, and at position 140 gives 0.
+    long left = remaining();
+    if (left > Integer.MAX_VALUE) {
+      // A cast alone would drop the high bits and give a negative or far too small number.
+      return Integer.MAX_VALUE;
+    }
+    return (int) left;
   }
 
   @Override
@@ -62,7 +75,8 @@
   }
 
   /**
-   * Returns the current position in the file.
+   * Returns the current position in the file. It can be greater than the size of the file after a
+   * seek past the end.
    *
    * @return long The current position.
    */
@@ -92,9 +106,14 @@
   /**
    * Moves to a position in the file.
    *
-   * @param offset The position to seek to.
+   * @param offset The position to seek to, counted from the start of the file.
+   * @throws IOException If the offset is negative, or if the seek fails.
    */
   public void seek(long offset) throws IOException {
+    // Unlike skip, seek has no result that could report a shorter move, so a bad offset is refused.
+    if (offset < 0) {
+      throw new IOException("Negative seek offset: " + offset);
+    }
     istream.seek(offset);
   }
 
@@ -108,18 +127,39 @@
   }
 
   /**
-   * Skips bytes in the file.
+   * Skips bytes in the file. A skip that would go past the end of the file stops at the end, and a
+   * backward skip that would go before the start stops at the start.
    *
-   * @param offset The number of bytes to skip.
-   * @return The number of bytes actually skipped.
+   * @param offset The number of bytes to skip. A negative number skips backward.
+   * @return The number of bytes actually skipped, which is negative after a backward skip.
    */
   @Override
   public long skip(long offset) throws IOException {
+    // The count is limited to what the file holds on that side of the position. For example, size
+    // 100 at position 40 allows from -40 to 60.
+    long pos = istream.position();
+    long count;
+    if (offset < 0) {
+      count = Math.max(offset, -pos);
+    } else {
+      count = Math.min(offset, remaining());
+    }
+    if (count == 0) {
+      return 0;
+    }
     // The native skip result is not used, so the distance moved is measured as the position after
     // minus the position before.
-    long pos = istream.position();
-    istream.skip(offset);
+    istream.skip(count);
     return istream.position()-pos;
+  }
+
+  /**
+   * Returns the number of bytes between the current position and the end of the file.
+   *
+   * @return The number of bytes left, or 0 if the position is at or past the end of the file.
+   */
+  private long remaining() throws IOException {
+    return Math.max(0, istream.size()-istream.position());
   }
 
   private SecureFile istream;
